Backend servers can send the proxy listener an action it does not know, and today nothing happens: the message is neither handled nor cancelled. Other proxy code has no way to react without parsing the payload again itself. Let proxy code supply its own handling for additional action names, with such messages cancelled like the built-in ones. Built-in actions and unclaimed names must behave as they do now.

The action switch in onPluginMessage ends with the branch that calls bungeeAPIResponseEvent.callEvt(), and there is no default. When an action fits none of the labels, control simply falls out of the switch: nothing reads the collected parameters and nothing touches the cancel flag. By then the payload has already been split into an action name and a list of strings, so any other proxy code that wants a further action has to register its own listener and repeat that parsing. The class offers nothing to plug into.

I want a registration method on the listener, addActionHandler, which maps an action name to a BiConsumer taking the event and the parameter list. The obvious alternative is a protected method that a subclass overrides. I decide against it because some BungeeCord versions probably look for @EventHandler methods only on the listener's own class, so a subclass that merely overrides a hook might never receive events; that would have to be checked for each version. A map also lets several independent pieces of code each claim a name. Adding more numbered cases is no answer either, since the names would then have to be known here in advance.

The lookup belongs in a default branch, which leaves the built-in cases in front. Registering a name that a built-in action already uses therefore has no effect, and the Javadoc has to say so. If a handler is found, the message is cancelled first and the handler runs afterwards, so the flag is already set if the handler throws. Because the handler receives the event, it can reach the sender, or clear the flag if it wants the message to travel on. If no handler is found, the branch just breaks and the flag stays untouched.

Take an action "refreshSession" with the single parameter "Alex", assuming it is not a built-in name. At present no label fits, the message stays uncancelled and "Alex" is dropped. With a handler registered under that name, the message is cancelled and the handler gets the event and a list holding "Alex". Without one, the result is the same as today. An action sent with no parameters reaches its handler with an empty list, so each handler has to check the count it needs.

Plugin messages probably arrive on network threads while a plugin may register from elsewhere, so I use a ConcurrentHashMap. It rejects a null name or handler at registration, which is a good place to fail. Registering the same name twice keeps the later handler. A test should pin down four things: a registered name cancels the message and passes the parameters in order, an unregistered name leaves the flag alone, a built-in name never reaches a registered handler, and a second registration replaces the first.

@@ -22,6 +22,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -56,6 +59,25 @@
         LookupTables.initIntTable();
         LookupTables.initSourceParts();
         LookupTables.initStringTable();
+    }
+
+    /**
+     * Handlers for actions beyond the built-in ones, keyed by action name. Registration and
+     * message handling may happen on different threads, so the map is concurrent.
+     */
+    private final Map<String, BiConsumer<PluginMessageEvent, List<String>>> actionHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a handler for an additional action name. Built-in actions take precedence, so a
+     * handler registered under one of their names is never called. A later registration for the
+     * same name replaces the earlier one.
+     *
+     * @param action  the action name, compared exactly
+     * @param handler receives the event, already cancelled, and the parameters that followed the
+     *                action name; the list may be empty
+     */
+    public void addActionHandler(String action, BiConsumer<PluginMessageEvent, List<String>> handler) {
+        actionHandlers.put(action, handler);
     }
 
     @EventHandler
@@ -177,6 +199,15 @@
                                 BungeeAPIResponseEvent.Type.CHANGEPASSWORD, values);
                         bungeeAPIResponseEvent.callEvt();
                     }
+                    break;
+                }
+                default: {
+                    // An action that nobody registered is left alone and stays uncancelled.
+                    BiConsumer<PluginMessageEvent, List<String>> handler = actionHandlers.get(action);
+                    if (handler == null) break;
+                    // Cancelled before the call, so the handler can still clear the flag.
+                    evt.setCancelled(true);
+                    handler.accept(evt, params);
                     break;
                 }
             }
